Both ad loaders repeat the same steps to get an ad client: check whether the SDK is ready, initialize it if not, then create the native ad object for the activity. Only one copy carries the comment explaining why. The steps should live in one place so both loaders prepare the SDK the same way and any later change is made once. Behaviour must stay exactly as it is.

Today loadInterstitialAd and loadBannerAd each get their TTAdNative the same way, once their own gating conditions pass. Each checks TTAdSdk.isSdkReady, calls AdUtil.initSdk(this) when it returns false, and then calls TTAdSdk.getAdManager().createAdNative(this). The interstitial copy explains that the SDK must be ready before getAdManager is used. The banner copy has the same statements but no comment. The order of these calls matters, because getAdManager should not run before the SDK is ready. Keeping two copies of an order-sensitive sequence invites drift: a future change to how initialization works, for example passing extra context or retrying, would have to be made twice.

I will move the sequence into one private method that returns the ready TTAdNative, and place it just above loadBannerAd. Both loaders will call it at the point where they build their client today. The explanatory comment moves with the code, so it now covers both paths. I am keeping the method private and taking no parameters, because both sites pass `this` for initialization and for the native object. Subclasses such as AccActivity and FaceOffActivity only inherit the public loaders, so nothing they call changes. FaceOffActivity calls loadInterstitialAd directly, and that call behaves as before.

The code suggests a broader option: fold the gating into the helper as well, so it returns null when ads are off or the code id is invalid. I am not doing that. The interstitial gate also needs AdUtil.isIntervalElapsed, evaluated between the validity check and the load. The banner path has an else branch that logs a skip message with its own re-check of isAdOn. Pulling the conditions into a shared helper would either reorder those checks or need flags to keep the else branch. That is more change than the duplication justifies. The AdSlot builders also look alike, but they differ in image size, orientation and express size, so sharing them would obscure more than it saves.

The edge case to watch is exceptions. The helper runs inside each loader's existing try block. If initSdk or createAdNative throws, the exception still reaches the same catch and produces the same "loadInterstitialAd exception:" or "loadBannerAd exception:" text. The mTTAdNative local keeps its name and its final modifier in the interstitial method, so the FullScreenAdListener wiring below it is untouched.

As an example, take a first interstitial load with the SDK not yet ready. Today isSdkReady returns false, initSdk runs, and then createAdNative runs. With the helper, the same two calls happen in the same order. On a later banner load where the SDK is already ready, both versions skip initSdk and only create the native object. A test should pin down that, with ads on and a valid code id, the SDK is initialized at most when it is not ready, and that the load request is still issued in both loaders.

@@ -57,12 +57,7 @@
                 // All three conditions must hold. With an invalid code id, or before the interval
                 // has elapsed, the method only logs its diagnostic line.
                 if (AdUtil.isAdOn(this) && AdConfig.isValidCodeId(banner_close_screen_position_id) && AdUtil.isIntervalElapsed()) {
-                    if (!TTAdSdk.isSdkReady()) {
-                        // The SDK must be ready before getAdManager is used, so it is initialized
-                        // here on first need.
-                        AdUtil.initSdk(this);
-                    }
-                    final TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
+                    final TTAdNative mTTAdNative = newAdNative();
                     AdSlot adSlot = new AdSlot.Builder().setCodeId(banner_close_screen_position_id).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).setOrientation(1).build();
                     // New holders for each call are given only to this load's
                     // FullScreenAdListener, so no state carries over from an earlier load.
@@ -138,6 +133,18 @@
     }
 
     /**
+     * Returns a TTAdNative for this activity, initializing the SDK first when it is not ready.
+     */
+    private TTAdNative newAdNative() {
+        if (!TTAdSdk.isSdkReady()) {
+            // The SDK must be ready before getAdManager is used, so it is initialized here on
+            // first need.
+            AdUtil.initSdk(this);
+        }
+        return TTAdSdk.getAdManager().createAdNative(this);
+    }
+
+    /**
      * Loads an express banner sized to bannerContainer and hands the container to
      * BannerAdListener. With a null container or ads off, the method returns without logging.
      */
@@ -146,10 +153,7 @@
             String banner_position_id = AdConfig.bannerCodeId(this);
             try {
                 if (AdUtil.isAdOn(this) && AdConfig.isValidCodeId(banner_position_id)) {
-                    if (!TTAdSdk.isSdkReady()) {
-                        AdUtil.initSdk(this);
-                    }
-                    TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
+                    TTAdNative mTTAdNative = newAdNative();
                     // Width is in dp: the container's measured width once it is laid out, else the
                     // screen width truncated to whole dp. Example: a 1080-pixel container at
                     // density 3.0 gives 360 dp.
